Adding or removing a row or a column in a grid has to renumber the cells behind it and stretch or shrink any merged cell lying across that place. Today this rule is written out four times in GridComponent: for inserting a group row, removing a row, inserting a column and removing a column. The copies even use slightly different comparisons, so it is hard to tell whether they agree, and a correction to one can easily miss the others. State the rule once for rows and once for columns. Every cell number, span and return value must stay exactly as it is now.

Four methods in GridComponent carry the same loop over cells: insertGroupRow, removeGridRow, insertGridColumn and removeGridColumn. Each loop has two branches. A cell at or behind the affected place gets a new number; otherwise, a cell whose number plus span reaches past that place gets a new span. Only the axis and the sign differ, yet each method spells out the whole thing, so anyone changing how merged cells react has to find and adjust four blocks.

The one apparent difference is in the first comparison. The insert loops test with >= against pos, while the remove loops test with > against the removed number. That looks like a different rule but is not. Both remove methods first call cells.removeIf for exactly the row or column in question, so when the loop starts no cell carries that number any more. With equality impossible, > and >= select the same cells, and the removal loop can use the insert loop's comparison without changing a result.

So one method per axis is enough, taking the place and a step of 1 or -1. shiftCellRows serves insertGroupRow and removeGridRow, and shiftCellColumns serves insertGridColumn and removeGridColumn. I considered one helper for adding and another for removing, but that would still leave four bodies with the same shape. The sign is the only real variable, and passing it keeps the pairing of insertion and removal obvious.

I could go further and fold rows and columns into a single method, but it would need the number getter and setter and the span getter and setter handed in as function arguments. That makes four function parameters for a loop of two branches, and the call sites would read worse than the loops do now. Two short mirrored methods with plain getter and setter calls suit this class better, so I accept that remaining symmetry.

Take a merged cell in column 2 with a column span of 3, so it covers columns 2 to 4. Inserting at 3 today fails the first test, since 2 is not at least 3, and passes the second, since 2 + 3 is 5 and that exceeds 3, so the span becomes 4. shiftCellColumns(3, 1) takes the same branch and also gives 4. Removing column 3 today gives a span of 2, and shiftCellColumns(3, -1) gives 2 as well. Inserting at 5, just right of the cell, leaves it alone in both forms because 5 is not greater than 5.

The equality case deserves the most care. Suppose column 2 is removed while another cell sits in column 3. The cells of column 2 go first, then 3 > 2 holds today and the cell moves to column 2; with >= it moves to 2 just the same. If the helper ran before removeIf, though, the doomed cells would slide to column 1 and escape the removal, while those from column 3 would arrive in column 2 and be deleted in their place. The order therefore has to stay, and the comment on each helper should say that the cells of the removed row or column are already gone.

The rest of each method keeps its place: rows or columns are changed after the cells have been shifted, then renumbered, and removeGridColumn still clamps currentColNum at the end. The helpers only call setters on the cells and never alter the list, so iterating over it remains safe. They are private, so nothing changes for callers; the column action, which duplicates columns through this class, keeps the same methods and the same numbers.

A test should pin the boundaries on both axes. With a cell spanning three columns, it should insert at its first column, in the middle and just past the end, expecting a move, a span of 4 and no change. It should also remove a middle column and the column just past the end, expecting a span of 2 and no change. The row side can probably be reached by adding a group row and removing its group, and I would check that the row numbers and spans come back as they were.

@@ -166,13 +166,7 @@
 				templateCells.add(cell);
 			}
 		}
-		for (GridCell cell : cells) {
-			if (cell.getRowNum() >= pos) {
-				cell.setRowNum(cell.getRowNum() + 1);
-			} else if (cell.getRowNum() + cell.getCellRowSpan() > pos) {
-				cell.setCellRowSpan(cell.getCellRowSpan() + 1);
-			}
-		}
+		shiftCellRows(pos, 1);
 		rows.add(pos - 1, row);
 		renumberRows();
 		for (GridCell templateCell : templateCells) {
@@ -204,15 +198,23 @@
 
 	private void removeGridRow(int rowNum) {
 		cells.removeIf(cell -> cell.getRowNum() == rowNum);
-		for (GridCell cell : cells) {
-			if (cell.getRowNum() > rowNum) {
-				cell.setRowNum(cell.getRowNum() - 1);
-			} else if (cell.getRowNum() + cell.getCellRowSpan() > rowNum) {
-				cell.setCellRowSpan(cell.getCellRowSpan() - 1);
-			}
-		}
+		shiftCellRows(rowNum, -1);
 		rows.remove(rowNum - 1);
 		renumberRows();
+	}
+
+	/**
+	 * Fits the cells to a row added at the row number (step 1) or removed there (step -1, its own
+	 * cells already gone): the cells from there on move, a merged cell across that place changes its span.
+	 */
+	private void shiftCellRows(int rowNum, int step) {
+		for (GridCell cell : cells) {
+			if (cell.getRowNum() >= rowNum) {
+				cell.setRowNum(cell.getRowNum() + step);
+			} else if (cell.getRowNum() + cell.getCellRowSpan() > rowNum) {
+				cell.setCellRowSpan(cell.getCellRowSpan() + step);
+			}
+		}
 	}
 
 	private void renumberRows() {
@@ -251,13 +253,7 @@
 	 */
 	public int insertGridColumn(int colNum, GridColumn column) {
 		int pos = Math.max(1, Math.min(colNum, columns.size() + 1));
-		for (GridCell cell : cells) {
-			if (cell.getColNum() >= pos) {
-				cell.setColNum(cell.getColNum() + 1);
-			} else if (cell.getColNum() + cell.getCellColSpan() > pos) {
-				cell.setCellColSpan(cell.getCellColSpan() + 1);
-			}
-		}
+		shiftCellColumns(pos, 1);
 		columns.add(pos - 1, column);
 		renumberColumns();
 		return pos;
@@ -315,16 +311,24 @@
 			return;
 		}
 		cells.removeIf(cell -> cell.getColNum() == colNum);
-		for (GridCell cell : cells) {
-			if (cell.getColNum() > colNum) {
-				cell.setColNum(cell.getColNum() - 1);
-			} else if (cell.getColNum() + cell.getCellColSpan() > colNum) {
-				cell.setCellColSpan(cell.getCellColSpan() - 1);
-			}
-		}
+		shiftCellColumns(colNum, -1);
 		columns.remove(colNum - 1);
 		renumberColumns();
 		currentColNum = Math.min(currentColNum, Math.max(columns.size(), 1));
+	}
+
+	/**
+	 * Fits the cells to a column added at the column number (step 1) or removed there (step -1, its own
+	 * cells already gone): the cells from there on move, a merged cell across that place changes its span.
+	 */
+	private void shiftCellColumns(int colNum, int step) {
+		for (GridCell cell : cells) {
+			if (cell.getColNum() >= colNum) {
+				cell.setColNum(cell.getColNum() + step);
+			} else if (cell.getColNum() + cell.getCellColSpan() > colNum) {
+				cell.setCellColSpan(cell.getCellColSpan() + step);
+			}
+		}
 	}
 
 	private void renumberColumns() {
